The metric list tests can miss a mix-up between rows. The button lookup takes a child index of the list, so once the list is scrolled it reads a different metric, and it crashes when the row has no view. The workbench test only checks the metric at index 2, so adding a neighbouring metric as well would go unnoticed. The stopped-backend test never checks that no metric row is on offer. We want rows found by their position in the list, missing rows tolerated, and those cases checked, so that the tests fail when the wrong metric changes.

The lookup in metricState asks the ListView for getChildAt(row) and immediately calls findViewById on the result. That index counts only the views currently laid out, which the existing comment admits. The workbench test, however, treats the same number as the identity of a metric: it taps row 2 and then reads the store's metric at index 2. The two numberings agree only while the first visible item is the first item, and nothing in the helper ensures that.

Two inputs show the weakness. With the first visible position at 1, asking for 2 gives child 2 today, which is the metric at position 3, so the test would tap one metric and check another. With no rows laid out, asking for 0 makes getChildAt return null, and the chained findViewById throws a NullPointerException. The second case also matters inside TestBackend.await, because a condition that throws probably ends the wait at once instead of letting it poll again.

I want the argument to mean the position in the list, which is what the test already assumes. Subtracting getFirstVisiblePosition() from it gives the child index. For position 2 with the first visible position at 1, that is child 1, the right metric. With the list unscrolled the subtraction takes away 0, so position 2 still resolves to child 2 and the present test reads the same button as before. If the metric is scrolled off the top, the index goes negative, and getChildAt answers null for that just as it does for an index past the end.

A missing row should then be an ordinary answer and not a crash, so metricState returns null when there is no view. I considered scrolling the list to the wanted position first, but a lookup that moves the list changes what it is observing, and the new layout would need a wait of its own. Failing an assertion inside the helper is no better, since the helper runs inside a waiting condition, where a row that is absent for a moment should simply mean not yet.

Reading the label deserves its own small step for the same reason. If the callers kept calling getText() on the result, the null would only move the crash one call further. A label that is null for a missing row works in both uses: comparing "移除" with null is false, so the wait continues, and the starting assertion on "添加" reports a mismatch with null in place of a stack trace. That assertion also runs before the tap, so performClick is only reached after row 2 has been found with its expected label.

The second gap is in what the workbench test checks. After the tap it waits for row 2 to read "移除" and asserts that the stored status at index 2 is 1. Suppose the screen also sent the metric at index 3, or redrew row 3 with the wrong label. Both present checks would still hold and the test would pass. For a screen whose job is to add the chosen metric, touching a neighbour is the mistake most worth catching.

To pin that, I take all labels and all stored statuses before the tap, set only entry 2 to its expected new value, and compare the complete arrays afterwards. In the example above, the status comparison now fails at element 3. I prefer this to hard-coding the starting status of every metric, because the fixture's other values are not this test's concern and the check stays correct if they differ. The existing assertion on status 1 stays, as it states the main result most directly.

The label array is sized from the list's own count, not from the number of laid-out children. If some item has no view, its entry is null both before and after, so it does not disturb the comparison. The status array is sized from the store, which keeps the two comparisons independent of each other. Statuses are held as long, which accepts the stored value whether the field is an int or a long. The method reading them is an instance method, because it goes through the server of the running test.

The stopped-backend test benefits from the same lookup. It waits for the message to be shown and compares its text, but it would also pass if the screen displayed the error together with a metric row that can still be tapped. Asking for the button at position 0 and expecting null closes that gap. The old lookup could not express this at all, since it would throw on exactly the outcome we want. I keep this check after the wait, when the failed load has already been handled.

What remains is to keep the descriptions true. The helper's comment must speak of a position and of the null result, and the header should say that only the tapped metric is added and that no rows appear with the error. All of this is test code, and the screen's behaviour is untouched. I expect the screen to meet the stricter checks, but that still has to be confirmed by running them. If the neighbour comparison fails, the screen needs attention and the check should not be relaxed.

@@ -1,12 +1,14 @@
 /*
  * Covers two manager settings screens with the manager from ManagerScreenTest signed in. Picking
  * another role must make its org both the current and the home org and announce the change by
- * local broadcast. The metric list must add a metric to the workbench and return OK on back, and
- * it must show the error view when the backend is stopped.
+ * local broadcast. The metric list must add only the tapped metric to the workbench and return OK
+ * on back, and it must show the error view and no metric rows when the backend is stopped.
  */
 package com.didichuxing.drivercommunity.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,12 +56,37 @@
     }
 
     /**
-     * Reads a row's state button from the ListView's child views, so row is an index among
-     * laid-out children, not an adapter position.
+     * Finds the state button of the metric at a list position, wherever the list is scrolled to.
+     * Returns null while that metric has no laid-out row.
      */
-    private static TextView metricState(Activity activity, int row) {
+    private static TextView metricState(Activity activity, int position) {
         ListView metrics = (ListView) activity.findViewById(R.id.metric_lv);
-        return (TextView) metrics.getChildAt(row).findViewById(R.id.metric_states);
+        View row = metrics.getChildAt(position - metrics.getFirstVisiblePosition());
+        return row == null ? null : (TextView) row.findViewById(R.id.metric_states);
+    }
+
+    /** Reads the state button's text, or null when the metric has no laid-out row. */
+    private static String metricLabel(Activity activity, int position) {
+        TextView state = metricState(activity, position);
+        return state == null ? null : state.getText().toString();
+    }
+
+    private static String[] metricLabels(Activity activity) {
+        ListView metrics = (ListView) activity.findViewById(R.id.metric_lv);
+        String[] labels = new String[metrics.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = metricLabel(activity, i);
+        }
+        return labels;
+    }
+
+    /** Copies the status of every metric in the backend store, in store order. */
+    private long[] metricStatuses() {
+        long[] statuses = new long[server.store.metrics.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = server.store.metrics.get(i).status;
+        }
+        return statuses;
     }
 
     @Test
@@ -67,12 +95,19 @@
         ListView metrics = (ListView) activity.findViewById(R.id.metric_lv);
         // Four rows must be laid out, and row 2 starts in the add state.
         TestBackend.await(() -> metrics.getChildCount() == 4);
-        assertEquals("添加", metricState(activity, 2).getText().toString());
+        assertEquals("添加", metricLabel(activity, 2));
+        String[] labels = metricLabels(activity);
+        long[] statuses = metricStatuses();
 
         metricState(activity, 2).performClick();
-        TestBackend.await(() -> "移除".equals(metricState(activity, 2).getText().toString()));
+        TestBackend.await(() -> "移除".equals(metricLabel(activity, 2)));
         // Adding sets status 1 on the backend store's metric at index 2.
         assertEquals(1, server.store.metrics.get(2).status);
+        // Only the tapped metric may change, on the screen as well as in the backend store.
+        labels[2] = "移除";
+        statuses[2] = 1;
+        assertArrayEquals(labels, metricLabels(activity));
+        assertArrayEquals(statuses, metricStatuses());
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -86,5 +121,7 @@
         TestBackend.await(message::isShown);
 
         assertEquals(activity.getString(R.string.empty_view_error), message.getText().toString());
+        // Nothing was loaded, so no metric may be on offer together with the error.
+        assertNull(metricState(activity, 0));
     }
 }
